The start and end dates on the plan-task search screen behave as two unrelated values. Reopening either picker always starts from the day the screen was created, so correcting a date a few months away means scrolling there again. An end date earlier than the start date is also passed on to the list without a word. A picker should open on the date already chosen for it, or else on the other chosen date, or else on today. A search with reversed dates should be stopped with a short message. Either date may stay empty, and the date text must keep its present form.

The screen collects a start date and an end date, and search hands their text to the list as filters. Each date has its own picker method, its own Calendar and its own set of string fields. Nothing connects the two dates, and nothing connects a picker to the value it wrote last time.

The first symptom comes from calender and calender2. Both are filled with Calendar.getInstance() in onCreate and are only read afterwards, as the opening year, month and day of the dialogs. The listeners put the picked parts into month1, day1 and dateStr, or month2, day2 and dateStr1, and then into the view. They never put them back into the calendars, so every reopening starts from the creation date again.

Take a screen created on 2024-03-05. The user picks 20 June as the start, and the view shows 2024-06-20. On noticing it should have been the 21st, they tap again and the dialog opens on 5 March, so they page forward three months to move one day. With the new code the dialog opens on 2024-06-20, because the opening date is read from what the view shows.

The second symptom is that search checks only the project name. With a start of 2024-06-20 and an end of 2024-06-10, the name test passes and the list screen is launched with a range that contains no day. The list is then probably empty, and the user has no hint that the dates are the reason. The new condition sits between the name check and the launch, shows 结束时间不能早于开始时间 and stays on the screen, so the wrong date can be fixed in place.

The smallest cure for the first symptom would be to call set on calender and calender2 inside the listeners. I prefer not to, because that keeps two records of each date, the calendar and the view's text, and also makes the calendar ambiguous: it holds a real date before anything is picked, so the range check would need a further flag to tell chosen from not chosen. The text in the view is what search sends, so it should be the one record, and everything else can be derived from it.

That makes readDate the centre of the change. It parses the text of a view with the pattern yyyy-MM-dd and uses the parse overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing. Null then means no date chosen, and that covers the empty string as well as any placeholder wording the layout might carry. No try block is needed for what is an ordinary state of this screen.

The two picker methods differ only in which calendar, fields and view they touch, and the padding logic is repeated in both. If I added the opening-date rule to each, I would be maintaining it twice. One method, pickDate, takes the view to fill and the view for the other end of the range, and the two click cases differ only in the order of those arguments. The six string fields have no readers outside the listeners, as their own comment says, so they go together with the calendars.

When the tapped date is still empty, I let the picker fall back to the other end of the range before falling back to today. After choosing 2024-06-20 as the start, the end is likely to be close to it, so opening the end picker there saves the same paging that the first symptom is about. When neither is chosen, the picker opens on the current day taken at the moment of tapping. That differs from today's behaviour only if the screen has been left open past midnight, where the newer day is the better choice.

The text written to the views has to stay exactly as it is, since it goes on to the list screen and probably to a server query from there. The present code builds it from the year, a month padded to two digits and a day padded to two digits. String.format with %d-%02d-%02d gives the same: monthOfYear 2 and dayOfMonth 5 in 2024 give 2024-03-05 either way, and monthOfYear 11 with dayOfMonth 28 gives 2024-12-28. I pass Locale.US explicitly, because the default locale of some devices would write other digits, which plain string concatenation never does.

I could write the text with the same SimpleDateFormat that reads it, but that means turning the picked year, month and day into an instant and back. If the device's time zone changes while the screen is open, the formatter and a new Calendar may disagree about which day that instant belongs to. Formatting the picker's integers directly cannot shift the day that is sent. The worst that remains is a dialog opening one day off in that rare case, and the user sees that before confirming.

I considered setting a minimum or maximum on the pickers so that a reversed range could not be entered at all. That makes moving a range awkward: with 2024-06-01 to 2024-06-10 chosen, a user who wants July would be unable to move the start first and would have to work out that the end must go ahead of it. Rejecting the pick as soon as it is made has the same drawback. Checking on search lets the dates be set in either order and still keeps a reversed range from going out.

The comparison uses end.before(start), so a start and end on the same day remain a valid one-day range. Both sides are parsed by the same formatter from text without a time of day, so equal text gives equal dates. If either side is null the check reports no problem, which keeps a search with one date or none working as it does now. The name check still comes first, so someone with no project and reversed dates sees the project message as before.

Callers need no attention. CommonUtils starts this activity through an ordinary intent, and nothing about the extras it has to supply is different. The existing test that opens the screen through the main menu should compile unchanged, though it is worth checking whether it searches with a fixed pair of dates in the wrong order, since that would now stop at the message.

Tests should pin down the visible behaviour. A picker reopened after choosing 2024-06-20 starts on that day, an untouched end picker starts on the chosen start, and with both empty it starts on the current day. Searching from 2024-06-20 to 2024-06-10 starts no activity, while an equal pair, a single date, no dates, and a range across the new year such as 2023-12-28 to 2024-01-03 all go through. One case should also assert a single-digit month and day, so that the padded form stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a project and a start and end date, then opens the plan-task list screen
  * with those values as filters. Project choice goes through XuanZeXiangMuNewActivity started for a
- * result, and onActivityResult writes the chosen name and id into two TextViews. Each date picker
- * writes a zero-padded year-month-day string into its own TextView. Search requires a non-empty
- * project name and forwards the text of the views, plus extras received from the launching intent,
+ * result, and onActivityResult writes the chosen name and id into two TextViews. Both dates share
+ * one picker method, which writes a zero-padded year-month-day string into the tapped TextView and
+ * opens on the date already chosen. Search requires a non-empty project name and an end date that
+ * is not before the start date, if both are set. It
+ * forwards the text of the views, plus extras received from the launching intent,
  * to JiHuaObdaTroLieBiao.
  */
 package com.belrivia.wyp.oa.obdatro.jihuarenwuguanli;
@@ -28,7 +30,11 @@
 import com.belrivia.wyp.oa.R;
 import com.belrivia.wyp.oa.XuanZeXiangMuNewActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JiHuaObdaTro_Search extends AppCompatActivity {
 
@@ -53,15 +59,10 @@
     @InjectView(R.id.btn_add_HuaXiao)
     Button btn_add_HuaXiao;
     /**
-     * Both calendars are captured once in onCreate, so each picker always opens on the screen's
-     * creation date, not on the date picked last.
+     * Reads back the text that pickDate writes. The two date views are the only record of the
+     * chosen dates, so the pickers and the range check both start from their text.
      */
-    private Calendar calender, calender2;
-    /**
-     * month1, day1 and dateStr hold the start date parts, and month2, day2 and dateStr1 hold the
-     * end date. Only the pickers write them, and search reads the views' text instead.
-     */
-    private String dateStr, dateStr1, month1, day1, month2, day2;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Comes from the launching intent's personInformation2 extra and is null if that extra is
      * absent. It is forwarded as personInformation1 to the project chooser and as person to the
@@ -79,8 +80,6 @@
         ButterKnife.inject(this);
         personInformation2 = (ListBean) getIntent().getSerializableExtra("personInformation2");
         tvMainTitle.setText("计划任务管理");
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
 
         info = (Information) getIntent().getSerializableExtra("info");
         btn_add_HuaXiao.setVisibility(View.GONE);
@@ -102,16 +101,18 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.JHRW_StartTime:
-                getStartTime();
+                pickDate(JHRW_StartTime, JHRW_EndTime);
                 break;
             case R.id.JHRW_EndTime:
-                endTime();
+                pickDate(JHRW_EndTime, JHRW_StartTime);
                 break;
             case R.id.JHRW_search:
                 // Only the project name is required, so empty date or person views are sent as
                 // empty strings.
                 if (JHRW_ProjectName.getText().toString().equals("")) {
                     Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(JiHuaObdaTro_Search.this, JiHuaObdaTroLieBiao.class);
                     intent1.putExtra("XiangMu_nameID1", JHRW_ProjectNameID.getText().toString());
@@ -132,63 +133,48 @@
         }
     }
 
-    // 选择开始时间
-    private void getStartTime() {
+    /**
+     * Returns the date shown in the view, or null if its text is empty or is not a date.
+     */
+    private Date readDate(TextView view) {
+        // This parse overload returns null on unreadable text instead of throwing.
+        return dateFormat.parse(view.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only if both dates are set and the end lies before the start. The same day twice is a
+     * valid range, and a missing date leaves that side open.
+     */
+    private boolean isRangeReversed() {
+        Date start = readDate(JHRW_StartTime);
+        Date end = readDate(JHRW_EndTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    // 选择开始时间或结束时间
+    // target is the view to fill, other is the view of the opposite end of the range.
+    private void pickDate(final TextView target, TextView other) {
+        // Open on the date already chosen, else on the other end of the range, else on today.
+        Calendar opening = Calendar.getInstance();
+        Date shown = readDate(target);
+        if (shown == null) {
+            shown = readDate(other);
+        }
+        if (shown != null) {
+            opening.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is zero-based, so adding 1 gives the calendar month, and single
-                // digits get a leading zero. For example, monthOfYear 2 and dayOfMonth 5 give "03"
-                // and "05", while 11 and 28 give "12" and "28".
-                if (monthOfYear + 1 <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                // String.valueOf(year) comes first so each '-' is appended as text. With an int on
-                // the left, int plus char would add numerically.
-                dateStr = String.valueOf(year) + '-' + month1 + '-' + day1;
-
-                JHRW_StartTime.setText(dateStr);
+                // monthOfYear is zero-based, so adding 1 gives the calendar month. Locale.US keeps
+                // the digits plain on every device, and dateFormat must be able to read the result.
+                target.setText(String.format(Locale.US, "%d-%02d-%02d",
+                        year, monthOfYear + 1, dayOfMonth));
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                calender.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-
-    }
-
-    // 选择结束时间
-    private void endTime() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Same padding as the start picker, but it writes to the separate end-date fields
-                // and the end view.
-                if (monthOfYear + 1 <= 9) {
-                    month2 = "0" + (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day2 = "0" + dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-                dateStr1 = String.valueOf(year) + '-' + month2 + '-' + day2;
-
-                JHRW_EndTime.setText(dateStr1);
-            }
-        }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH),
-                calender2.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
